The tests cover an unprocessed change bill from the same supplier on the same project blocking bidchange. Nothing checks how far that block reaches. A query that ignored the supplier or the project would still pass every test. It would then refuse suppliers because of a competitor's pending change, or because of their own change on an unrelated project. The scope of the block should be pinned down.

Two existing tests cover this. `changeQueryAndBidChangeOpenTheirPagesForMyTenderBill` shows that a change bill in status C does not block bidchange. `aPendingChangeBlocksAnother` shows that one in status A does block it. In both, the change bill carries the same `project` and the same `supplier` as the tender bill. The only thing that varies is the status, so the only filter these tests prove is the status filter.

The check that refuses bidchange probably looks up `tnd_bidchange` rows by project, supplier and status. If it dropped the supplier condition, the tests would still pass. Every supplier on the project would then be locked out once any one of them had a pending change. If it dropped the project condition, the tests would also pass. A supplier would then be locked out everywhere once it had a single pending change anywhere. Both are real business mistakes that the current cases cannot tell from correct behaviour.

I want one new test that sets up both near misses, plus a one-sentence addition to the header comment. The first near miss is a second supplier S2, on partner 2, with a status A change bill on the same project "Pumps". The second is a status A change bill for our own supplier S1 on a second project "Valves". With both present, bidchange on our tender bill must still succeed. It must open `tnd_bidchange` with our project id under `project`, and the refusal message must not be shown. Two separate tests would isolate each condition better. However, the file keeps its tests compact and scenario-like, and one combined case still fails if either filter goes missing. I keep the two setups under separate comments so a failure is easy to read.

Worked through:
- Today, S2's pending bill and S1's "Valves" bill never occur in any test, so the data alone decides nothing.
- In the new test, a correct lookup for project "Pumps" and supplier S1 in status A finds no row, so bidchange succeeds.
- A lookup missing the supplier condition finds S2's row and fails the success assertion.
- A lookup missing the project condition finds the "Valves" row and fails in the same way.

The second supplier uses partner 2, not 1. That keeps it distinct from the current user's partner set up in `setUp`, so it cannot be taken as another of the user's own suppliers. No new imports are needed. `DynamicObject`, `View`, `Shown` and the assertions are already used in this file. The header comment gains one sentence saying which bills do not count, so it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives a supplier's tender bill through the host harness and checks two operations. changequery
  * and bidchange must open their pages with the project, supplier and tender ids passed as custom
  * parameters. bidchange must refuse, open nothing and show a message when the supplier already has
- * an unprocessed change bill for the project. setUp clears the shared store and ties the current
+ * an unprocessed change bill for the project. Unprocessed change bills of other suppliers on the
+ * project, or of the supplier on other projects, do not block it. setUp clears the shared store and ties the current
  * user to the supplier through one business partner.
  */
 package kd.scm.tnd.common.change;
@@ -77,4 +78,22 @@
         assertTrue(bill.getOpenedForms().isEmpty());
         assertTrue(Shown.contains("message: 该寻源项目已有未处理的变更单,请先处理"));
     }
+
+    @Test
+    public void aPendingChangeOfAnotherSupplierOrProjectDoesNotBlock() {
+        // Another supplier's unprocessed change bill on the same project is that supplier's own
+        // business and must not lock this supplier out.
+        DynamicObject otherSupplier = DataStore.get().add("srm_supplier", "name", "S2", "bizpartner", 2L);
+        DataStore.get().add("tnd_bidchange", "project", project.getPkValue(), "supplier", otherSupplier, "billstatus", "A");
+        // This supplier's unprocessed change bill on another project does not count for this one.
+        DynamicObject otherProject = DataStore.get().add("src_project", "bidname", "Valves");
+        DataStore.get().add("tnd_bidchange", "project", otherProject.getPkValue(), "supplier", supplier, "billstatus", "A");
+
+        View bill = Driver.openBill("tnd_tenderbill", tender.getPkValue(), null);
+        assertTrue(Driver.runOperation(bill, "bidchange").isSuccess());
+        View change = Driver.lastOpened(bill);
+        assertEquals("tnd_bidchange", change.getFormShowParameter().getFormId());
+        assertEquals(project.getPkValue(), change.getFormShowParameter().getCustomParams().get("project"));
+        assertFalse(Shown.contains("message: 该寻源项目已有未处理的变更单,请先处理"));
+    }
 }
